The ID-number step of adding a bank card only checks that the ID number and phone fields are not empty. Anything typed is sent straight to the real-name authentication request. The user then gets only the generic "认证失败" toast and cannot tell which field is wrong. Worse, the ID field accepts digits only, so an ID number whose last character is X cannot be entered at all. The screen should accept such IDs. Before any request is made, it should reject ID numbers and phone numbers that are malformed, and tell the user which field needs fixing.

Today the send button's click handler reads the two EditTexts, trims them, and checks them with TextUtils.isEmpty. If either is empty it shows "请完善个人信息" and returns. Otherwise it calls realNameAuthentication, which builds the JSON body with certType "1", quotes certNo and cardTel, and posts it. Any non-empty string therefore goes to the server. The user only learns something is off from onError or from a non-200 reply in onFinished, and both show the same fixed text, "认证失败，请填写正确信息".

certType "1" is an 18-character resident ID number. Its format is fully checkable on the device. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th is a check character computed from the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the result indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of that last table, roughly one ID in eleven ends in X.

That exposes a second problem. initView sets et_IDnumber to InputType.TYPE_CLASS_NUMBER, with a comment saying only digits may be typed. A person whose ID ends in X cannot type it, so that person can never finish this step. This is a real gap, not only a convenience issue.

Take the ID number 440304199001011234 as an example. The weighted sum of its first 17 digits is 196, and 196 mod 11 is 9, which maps to check code '3'. The number ends in '4', so it is malformed. Under the present lines it passes the emptiness check and is posted. Under the new lines it is stopped with "请输入正确的身份证号码" and focus moves to the ID field. 440304199001011233 passes every check and proceeds to realNameAuthentication as before. Likewise, a 10-digit phone number such as 1380013800 is posted today. It will now be rejected with "请输入正确的手机号码".

For the ID field, I drop the numeric input type. I switch to a text input type with the cap-characters and no-suggestions flags, plus an InputFilter that keeps digits and turns x or X into X. I considered a DigitsKeyListener with "0123456789xX". But a key listener drives the input type of the field. With a digits listener, soft keyboards often show a number pad on which X cannot be typed. That would recreate the bug. A filter on a text field leaves the keyboard free and still keeps stray characters out. It also means certNo always holds an upper-case X, which is the form the check table uses. A LengthFilter of 18 sits after the character filter, so the field cannot overflow.

For the phone field I keep TYPE_CLASS_NUMBER and add a LengthFilter of 11. A mainland mobile number is 11 digits. The validation accepts exactly 11 digits starting with 1. I use TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I deliberately do not restrict the second digit to a list of carrier prefixes. Those lists change over time, and a stale list would block real users. That is a worse failure than letting the server reject an odd number.

The birth-date check uses a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US, so a date like 19900230 fails to parse. A parse failure counts as invalid. A date after today is rejected, and so is a year before 1900. I add the explicit year bound so that nonsense like 00000101 cannot slip through, whatever the formatter does with very small years. I construct the formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and this runs once per button tap, so the cost does not matter.

I only accept the 18-character form. The old 15-digit IDs were replaced long ago, and they carry no check character that could be verified. Since certType stays "1" in the request, accepting them would just push an unverifiable value to the server.

The order of checks in onClick matters for which message the user sees. The existing emptiness check stays first and keeps its "请完善个人信息" text. Then the ID number is validated, then the phone number, each with its own toast and a focus move to the offending field. Moving focus and placing the cursor at the end of the text points the user to the right place. A small helper does that, so the two branches do not repeat the pair of calls. certNo is upper-cased with Locale.US right after trimming, before both the check and the request. A pasted lower-case x, or one typed before the filter applied, is then normalised consistently.

Nothing about the request itself changes. The JSON body keeps the same keys, the same quoting, and the same certType. What goes to AddSendcodeActivity on a 200 reply is untouched, and so is the error handling in the callbacks. The only visible difference in what reaches the server is that certNo can now end in X. Before, that was impossible to type, so no existing flow depends on its absence. The agreement toggle, isAgree and the button's clickable state are unaffected.

Several comments become false and must be mended. The comment above the emptiness check says only emptiness is checked. The comments in initView say the ID field only allows digits. The class header says the screen "collects" the two numbers and posts them. I update it to say the numbers are checked first. I also add a short comment on the weight and code tables, so a future reader does not mistake them for magic numbers.

On the imports, I add InputFilter and Spanned from android.text for the filter. I add java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date check and upper-casing. InputType stays, because the phone field still uses it, and the ID field now uses its text flags.

As I know of the program, the previous screen fills in the bank name and card holder and then opens this activity. Tests type into et_IDnumber and et_phoneNumber directly. Digit-only input passes the new filter unchanged, so those interactions still put the same text into the fields. A test should pin down a few things. An ID with a wrong check character, such as 440304199001011234, must not start AddSendcodeActivity and must leave this activity running. The same number with check character 3 must reach the request. A lower-case x typed into the field must read back as X. An impossible birth date such as 19900230 must be rejected. A phone number shorter than 11 digits or not starting with 1 must be rejected, and an 11-digit number starting with 1 must pass.

One edge case is the filter's return contract. If every character in the source is already acceptable and unchanged, the filter returns null so Android keeps the original span untouched. Only when something was dropped or changed from x to X does it return the rebuilt text. Deleting characters gives an empty source, which falls through as unchanged and works normally.

@@ -1,6 +1,8 @@
 /*
  * Second step of adding a bank card. It shows the bank name and cardholder name passed from the
- * previous screen, collects an ID number and a phone number, and posts them to the real-name
+ * previous screen, collects an ID number and a phone number, checks that the ID number is a
+ * well-formed 18-character resident ID (birth date and check character) and that the phone number
+ * is an 11-digit mobile number, and only then posts them to the real-name
  * authentication endpoint with the logged-in member id and the encrypted card description. A 200
  * reply opens AddSendcodeActivity with the returned authentication cipher and the card description
  * cipher. The member id, account and password are read once in onCreate from ChatApplication's
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,11 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddIDnumberActivity extends Activity implements View.OnClickListener{
     private EditText et_IDnumber;
@@ -51,6 +60,35 @@
      */
     private boolean isAgree = true;
     public static final String TAG = "AAA_AddIDnumberActivity";
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // 身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Keeps digits and X in the ID field, turning a lower-case x into X, and drops anything else.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     private String certNo;
     private String cardTel;
     private String usernameCard;
@@ -92,10 +130,13 @@
 
     private void initView() {
         et_IDnumber = (EditText) findViewById(R.id.et_IDnumber);
-        et_IDnumber.setInputType(InputType.TYPE_CLASS_NUMBER);// 只允许键盘输入数字
+        // 身份证末位可能是X，所以用文本键盘，再由过滤器只保留数字和X，最多18位
+        et_IDnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_IDnumber.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
         et_phoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);// 只允许键盘输入数字
+        et_phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
 
         //卡类型
         tv_cardtype = (TextView) findViewById(R.id.tv_cardtype);
@@ -136,19 +177,86 @@
                 }
                 break;
             case R.id.btn_toSendCode:
-                //身份证
-                certNo = et_IDnumber.getText().toString().trim();
+                //身份证，末位x统一为大写X
+                certNo = et_IDnumber.getText().toString().trim().toUpperCase(Locale.US);
                 //手机号
                 cardTel = et_phoneNumber.getText().toString().trim();
-                // Both fields are required; only emptiness is checked before the request is sent.
+                // Both fields are required; emptiness is checked first, then the format of each
+                // field, and the request is sent only when both are well formed.
                 if (TextUtils.isEmpty(certNo) || TextUtils.isEmpty(cardTel)) {
                     MyToast.makeText(AddIDnumberActivity.this, "请完善个人信息");
                     return;
                 }
+                if (!isValidIdNumber(certNo)) {
+                    MyToast.makeText(AddIDnumberActivity.this, "请输入正确的身份证号码");
+                    focusField(et_IDnumber);
+                    return;
+                }
+                if (!isValidPhoneNumber(cardTel)) {
+                    MyToast.makeText(AddIDnumberActivity.this, "请输入正确的手机号码");
+                    focusField(et_phoneNumber);
+                    return;
+                }
 
                 realNameAuthentication();
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date in characters 7 to 14 that is
+     * not in the future, and a last character equal to the weighted check code (a digit or X).
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == idCheckCode(idNumber);
+    }
+
+    //根据前17位计算校验码
+    private char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期必须是真实日期，不早于1900年且不晚于今天
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //手机号：11位数字且以1开头
+    private boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.length() == PHONE_NUMBER_LENGTH
+                && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    //让出错的输入框获得焦点，光标放到末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //银行卡实名认证接口
